When the app holds two records of the same device, for example a saved one and a freshly fetched one, DeviceInfo can only say whether they are fully equal. A changed online status then looks the same as a changed address or password, or a new device version. Callers need to ask two narrower questions: does the data used to reach and log in to the device still match, and does its version information still match? That lets them reconnect or refresh version details only when needed. Full equality must keep giving the results it gives today.

The only comparison DeviceInfo offers is equals, and it answers a single question for the whole record. It walks through the properties and returns false at the first difference, so onlineStatus, address, mcuVersion and deviceShareAuth all carry the same weight. A caller that gets false learns that something differs, but not whether the difference matters to it. An online status probably changes far more often than a login or a version does, so false is a weak signal for deciding whether to reconnect.

A caller could compare the properties itself, but then each caller would keep its own idea of what counts as login data or version data. The printed form is no substitute either. The comment above toString says that password and the kernel, hardware and MCU versions are left out, so two records with different passwords can print identically. The knowledge of which properties belong together fits best in the class that declares them.

I add two member functions, hasSameLogin and hasSameVersions. The first covers address, port, userName and password. The second covers version, kernelVersion, hardwareVersion, mcuVersion and releaseDate. Both groups already sit as unbroken runs inside equals, so equals can call each function where its run stands now. The comparison order stays the same, and each group is written down in only one place. If a login property is added later, extending hasSameLogin makes equals respect it too.

I considered returning a set of changed areas instead. That would need a new type and a decision on how to classify every remaining property, such as addType or registered, and I see no clear need for that. Two Boolean questions are easier to use and leave the other properties alone. I also prefer functions to stored flags, because the properties are mutable and a stored answer could become stale. DeviceFileStore reads DeviceInfo records back from JSON, and functions add no backing field that Gson would write or expect there.

Take two records that differ only in onlineStatus, 0 in one and 1 in the other, both with address "10.0.0.5", port 8000 and mcuVersion "1.0". Today equals returns false and there is nothing more to ask. Afterwards equals still returns false, while hasSameLogin and hasSameVersions both return true, so the caller can keep its connection. If instead only the port differs, 8000 against 8443, equals returns false as before, hasSameLogin returns false and hasSameVersions returns true. With only mcuVersion changed from "1.0" to "1.1", the two answers swap.

The functions deliberately do not check that both records describe the same device. Two different devices with an empty address, userName and password and port 0 therefore have the same login data, and hasSameLogin returns true for them. Including deviceId would blur the answer, because false could then mean either another device or changed login data. Matching the records first is the caller's job, and I state that in the documentation of hasSameLogin. The values are compared exactly, so "Admin" and "admin" are different user names. Anything looser would also loosen equals.

The comment above equals needs attention, since it says the properties are compared one by one in this chain. It should now mention the two functions and warn that they have to stay exact. The count of thirty-four properties still holds because the constructor does not change. hashCode is generated from the constructor properties, so it stays consistent with equals as long as both functions compare every property they have taken over.

A test should start from two identical records and change one property at a time. Each of the four login properties must turn hasSameLogin false and leave hasSameVersions true, and each of the five version properties must do the reverse. In all nine cases equals must return false, which guards against a property being lost in the move. A change to onlineStatus alone should leave both new answers true while equals returns false.

@@ -88,9 +88,10 @@
 ) {
 
 
-    // Compares all thirty-four constructor properties one by one and returns false at the first
-    // difference. A property added to the constructor but not to this chain would be ignored here,
-    // yet still counted by the generated hashCode.
+    // Compares all thirty-four constructor properties and returns false at the first difference.
+    // The login and version properties are compared through hasSameLogin and hasSameVersions, so
+    // both functions must stay exact. A property added to the constructor but neither to this
+    // chain nor to one of them would be ignored here, yet still counted by the generated hashCode.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A data class is final, so this accepts only DeviceInfo instances, and the smart cast
@@ -116,19 +117,12 @@
         if (createTime != other.createTime) return false
         if (onlineStatus != other.onlineStatus) return false
         if (deviceCode != other.deviceCode) return false
-        if (address != other.address) return false
-        if (port != other.port) return false
-        if (userName != other.userName) return false
-        if (password != other.password) return false
+        if (!hasSameLogin(other)) return false
         if (addType != other.addType) return false
         if (ownerType != other.ownerType) return false
         if (maxShareNum != other.maxShareNum) return false
         if (deviceNumber != other.deviceNumber) return false
-        if (version != other.version) return false
-        if (kernelVersion != other.kernelVersion) return false
-        if (hardwareVersion != other.hardwareVersion) return false
-        if (mcuVersion != other.mcuVersion) return false
-        if (releaseDate != other.releaseDate) return false
+        if (!hasSameVersions(other)) return false
         if (isHasConfig != other.isHasConfig) return false
         if (deviceShareAuth != other.deviceShareAuth) return false
         if (registered != other.registered) return false
@@ -136,6 +130,31 @@
         if (registerType != other.registerType) return false
 
         return true
+    }
+
+    /**
+     * Whether [other] has the same address, port, user name and password as this record.
+     * Meant for two records of the same device: the identity of the device is not compared, so
+     * two different devices without any login data match as well.
+     */
+    fun hasSameLogin(other: DeviceInfo): Boolean {
+        if (address != other.address) return false
+        if (port != other.port) return false
+        if (userName != other.userName) return false
+        return password == other.password
+    }
+
+    /**
+     * Whether [other] has the same device, kernel, hardware and MCU versions and the same
+     * release date as this record. Like [hasSameLogin], it does not compare the identity of the
+     * device.
+     */
+    fun hasSameVersions(other: DeviceInfo): Boolean {
+        if (version != other.version) return false
+        if (kernelVersion != other.kernelVersion) return false
+        if (hardwareVersion != other.hardwareVersion) return false
+        if (mcuVersion != other.mcuVersion) return false
+        return releaseDate == other.releaseDate
     }
 
     // Prints a chosen subset. plainSn, type, channelList and similar fields appear, while
